The wish order band can only lean across the top right corner, because its tilt and shift are fixed when the view is built. Let calling code show it mirrored for a top left corner, switchable at any time. Existing bands must look as they do now.

At the end of initViews the view sets its own rotation to 45 degrees, its horizontal translation to plus translateY and its vertical translation to minus translateY, where translateY is 5 dp in pixels. A clockwise tilt with a push to the right and up suits a top right corner only. Nothing here takes a side as input, so a screen that wants the band at the left would have to override the rotation and translation from outside and repeat the 5 dp itself.

I want the view to own both placements. A public setShowAtLeft(boolean) sets the rotation and both translations, and initViews ends by calling it with false, so the default placement has a single definition. The 5 dp conversion moves into that method, since nothing else needs it. I prefer this to a new layout attribute, which would need a resource declaration outside this class and could not be switched later. Scaling the view by minus one horizontally would also mirror it, but the label would then read backwards.

Suppose 5 dp comes to 15 pixels. Today every instance ends up with rotation 45, translation x 15 and translation y -15, and calling with false gives the same three values. Calling with true gives rotation -45, x -15 and y -15. Each call sets absolute values, so repeating it does not accumulate, and going from true back to false restores the right-hand placement. That matters if rows are reused in a list.

The method turns and shifts the band but does not move it to the other side of its parent; the layout still has to anchor it there, and the method comment should say so. Left means physical left, whatever the layout direction. The class comment describes only the rightward shift, so it needs to mention the mirrored form. A test should pin the three values after construction, after true, and after true followed by false.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout drawn as a band rotated 45 degrees and shifted up and right, holding a coloured
+ * A FrameLayout drawn as a band rotated 45 degrees and shifted up and right, or mirrored for a
+ * top left corner through setShowAtLeft, holding a coloured
  * strip and a white label centred on it. The label starts with the orderText attribute, and
  * setShowText replaces it with a two-digit, one-based number.
  */
@@ -37,7 +38,6 @@
         // Clears children so the band is built from scratch.
         removeAllViews();
 
-        int translateY = DensityUtils.dpToPx(context, 5);
         int rotateViewHeight = DensityUtils.dpToPx(context, 16);
         int bgHeight = DensityUtils.dpToPx(context, 10);
         TextView bgView = new TextView(context);
@@ -65,10 +65,21 @@
         rotateView.setLayoutParams(param);
         rotateView.setGravity(Gravity.CENTER);
 
-        // Rotates about the view's centre, then moves it 5 dp right and 5 dp up.
-        setRotation(45f);
-        setTranslationX(translateY);
-        setTranslationY(-translateY);
+        setShowAtLeft(false);
+    }
+
+    // Picks the top corner the band leans across; the parent layout still has to anchor the view there.
+    public void setShowAtLeft(boolean left) {
+        int offset = DensityUtils.dpToPx(context, 5);
+        // Rotates about the view's centre, then moves it 5 dp towards the chosen side and 5 dp up.
+        if (left) {
+            setRotation(-45f);
+            setTranslationX(-offset);
+        } else {
+            setRotation(45f);
+            setTranslationX(offset);
+        }
+        setTranslationY(-offset);
     }
 
     public void setShowText(int index) {
